HeightWrapContentWebView tells its CallBack the page height once, just after the page finishes loading. If the page changes height later, for example because an image arrives late or the view gets a new width and the text reflows, the CallBack never hears of it. A host that sized the view from the first value then shows a cut-off page or a blank gap.

Let a host opt in to hearing the new height whenever a loaded page is drawn at a different height. It should be off by default, so that existing screens get exactly the reports they get today.

The only thing that produces a height today is the client installed in the constructor. Its onPageFinished posts a task, and that task multiplies getContentHeight by the display density and hands the result to onHeightMeasured. After that, nothing looks at the content height again until another page finishes. The value is a snapshot of one moment, yet a host probably uses it as the lasting height of the view.

That moment is often too early. Script can alter the document after loading, a late resource can reflow it, and a new width wraps the text differently. Take density 2 and a page that measures 800 CSS pixels when the posted task runs: the CallBack gets 1600. If the page then grows to 1100, the present lines report nothing, so a view sized to 1600 px cuts off the last 600. With tracking on, the next draw sees 1100 against the remembered 800 and the CallBack gets 2200.

I need a signal that the content may have changed. A timer that polls after loading would need an arbitrary period and an arbitrary end, and it would keep working while nothing happens. Reacting to size changes of the view would cover a new width but miss script and late images, and the reflow may not be done at that point anyway. Drawing suits better: changed content has to be painted, so onDraw is called, and comparing two integers there costs very little. It does mean that a view that is not being drawn reports nothing until it is drawn again, which is acceptable because nobody is looking at it.

I do not want to call the CallBack from inside onDraw. A host is likely to set layout parameters in onHeightMeasured, and asking for layout in the middle of a draw pass is asking for trouble. The existing code already reads the height in a posted task rather than inside the client callback, so I follow the same pattern. A flag keeps several draws in a row from queuing several tasks, and the task checks the height again when it runs, because the page may have returned to the reported height in between.

The comparison is made in CSS pixels, not in scaled pixels. The scaled value is truncated to an int: 333 at density 2.75 becomes 915 from 915.75. Converting back from that, or comparing with the view's own height, could find differences that are only rounding and report over and over. Remembering exactly what getContentHeight returned at the last report avoids that: 333 against 333 is no change, whatever the density.

Tracking must not begin while a page is still loading, or the host would get a string of intermediate heights. So the remembered height starts at a marker of -1, meaning that there is nothing to compare with, and the client puts the marker back in onPageStarted. The report after onPageFinished stores the real value. This matters for views that are reused: the answer and parse widgets take a HeightWrapContentWebView out of a holder's itemView, so one view probably loads several pages in its life. A small window remains if a new page starts between onPageFinished and its posted task; that late report happens today as well, and tracking would then run a little early on the new page.

The default has to be off. ErrorBookListAdapter sets a CallBack and today gets a height when a page finishes; extra calls could disturb list layout that was written for that. With tracking off, the check in onDraw stops at its first condition and the finishing report gives the same number as before, including for repeated finishes at an unchanged height. The conversion moves into one helper used by both paths, so the two cannot drift apart. The height is remembered even when no CallBack is set, so tracking can be switched on later; the setter also invalidates the view, so a change that has already happened is picked up by the next draw.

Leaving the window needs care too. A queued change report could otherwise arrive after the CallBack has been told of the detach, when the host may have let go of its state. I remove the task and clear the flag before that notice goes out. Clearing the flag is essential, because otherwise a view that is attached again would believe a report is still pending and never queue another.

Two limits belong in the setter's documentation or in the reader's mind. A page laid out relative to the height of the view can grow each time the host applies a report, and the two would chase each other, so hosts should leave tracking off for such pages. Shrinking is also less certain than growing: the WebView probably does not report a content height below that of its viewport, so a page that gets shorter inside a view already made tall may show no difference. The comment about replacing the client needs mending as well, since a replaced client stops the finishing reports but not tracking of a page that has already been measured.

A test can subclass the view, override getContentHeight and drive draws directly. It should pin that with tracking off, 800 and then 1100 give only the first report; that with it on, the second value is reported once although several draws happen before the task runs; that an unchanged height gives no second report; that draws between page start and page finish report nothing; and that a change queued just before detach never reaches the CallBack, while one after reattaching does.

@@ -1,12 +1,15 @@
 /*
  * A WebView that reports its page height and taps. Its own client waits for a page to finish, then
  * posts a task that turns the content height into screen pixels and hands it to the CallBack. The
- * CallBack also hears when the view leaves the window. A GestureDetector sees every touch before
+ * CallBack also hears when the view leaves the window and, if height tracking is on, when a loaded
+ * page is drawn at a new height. A GestureDetector sees every touch before
  * the WebView handles it, and only a single tap calls the click listener.
  */
 package com.iflytek.commonlibrary.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +33,24 @@
     private View.OnClickListener mCanClickListener;
     private final GestureDetector mTapDetector;
 
+    // Stands for "no finished page has been measured yet".
+    private static final int NO_HEIGHT = -1;
+
+    private boolean mHeightTrackingEnabled;
+    // The content height of the last report, in CSS pixels.
+    private int mReportedContentHeight = NO_HEIGHT;
+    private boolean mHeightChangePosted;
+    private final Runnable mHeightChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            mHeightChangePosted = false;
+            // The page may be back at the reported height by now, so look again.
+            if (isHeightChanged()) {
+                reportHeight();
+            }
+        }
+    };
+
     public HeightWrapContentWebView(Context context) {
         this(context, null);
     }
@@ -37,9 +58,16 @@
     public HeightWrapContentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
-        // This client is what reports heights. A later setWebViewClient from a caller replaces it,
-        // and heights are then no longer reported.
+        // This client is what reports the height of a finished page. A later setWebViewClient from
+        // a caller replaces it, and finished pages are then no longer reported. Height tracking
+        // goes on only if a page was measured before that.
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Heights seen while a page is loading are not worth tracking.
+                mReportedContentHeight = NO_HEIGHT;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The height is read in a posted task, after onPageFinished has returned, not
@@ -47,12 +75,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallBack != null) {
-                            float density = getResources().getDisplayMetrics().density;
-                            // getContentHeight is in CSS pixels, so it is scaled by density: 800
-                            // at density 2 gives 1600 px.
-                            mCallBack.onHeightMeasured((int) (getContentHeight() * density));
-                        }
+                        reportHeight();
                     }
                 });
             }
@@ -74,6 +97,33 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets whether the CallBack also hears a new height when a loaded page is drawn at another
+     * height than the one last reported. Off by default. Leave it off for pages laid out relative
+     * to the height of the view: they can grow with every report.
+     */
+    public void setHeightTrackingEnabled(boolean enabled) {
+        mHeightTrackingEnabled = enabled;
+        // The next draw notices a change that has already happened.
+        invalidate();
+    }
+
+    private boolean isHeightChanged() {
+        return mHeightTrackingEnabled && mReportedContentHeight != NO_HEIGHT
+                && getContentHeight() != mReportedContentHeight;
+    }
+
+    private void reportHeight() {
+        int contentHeight = getContentHeight();
+        mReportedContentHeight = contentHeight;
+        if (mCallBack != null) {
+            float density = getResources().getDisplayMetrics().density;
+            // getContentHeight is in CSS pixels, so it is scaled by density: 800 at density 2
+            // gives 1600 px.
+            mCallBack.onHeightMeasured((int) (contentHeight * density));
+        }
+    }
+
     public void setCanClickListener(View.OnClickListener listener) {
         mCanClickListener = listener;
     }
@@ -87,8 +137,20 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Reported in a posted task, because the CallBack may ask for a new layout.
+        if (!mHeightChangePosted && isHeightChanged()) {
+            mHeightChangePosted = post(mHeightChangeTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No tracked height may follow the news of the detach.
+        removeCallbacks(mHeightChangeTask);
+        mHeightChangePosted = false;
         // The callback hears of the detach after the WebView's own detach handling has run.
         if (mCallBack != null) {
             mCallBack.onDetachedFromWindow();
